When cancel() stops a pending scan, certificate search or certificate read, the caller's listener is never called. The waiting thread simply ends, so an app that shows a spinner or holds a "busy" state until the callback arrives stays stuck. It cannot tell a cancelled operation from one that is still running.

Cancelling should end every asynchronous operation that is still pending with exactly one callback. That callback must carry a distinct public result code, separate from the send-failure and timeout codes. startScan, searchCert and readCert should pass that code through to their callers unchanged. No listener should ever be called twice for the same wait.

The asynchronous execCmd variant starts a worker thread. That thread registers an observer, sends the frame, adds its latch to countSet and then waits on the latch. Every branch of the observer that ends the wait first calls onFrameListener.onCommResult and only then counts the latch down. cancel() walks countSet and counts each latch down directly. The worker then wakes with isZero true, and the code after the wait only reports when isZero is false, with -3. The comment there says it plainly: a latch released by cancel counts as not timed out, so the listener gets no -3 in that case. The listener in fact gets nothing at all.

The effect at the public level is easy to trace. Suppose readCert(10, l) is called and cancel() follows two seconds later, before any frame arrives. Today the latch is released, the worker removes its observer and falls off the end of run(), and l.onCommResult is never invoked. searchCert behaves the same way, and so does startScan: the scan's inner listener is never called, so it neither sends the closing frame nor forwards anything. From the caller's side the operation is silently abandoned.

The existing codes are -1 for a send failure or a rejected reply, -2 for bad arguments from the asynchronous execCmd, and -3 for a timeout. A cancel needs its own value so callers can handle it differently. A timeout usually means "try again", while a cancel means "the user asked to stop". I will add a public constant RESULT_CANCELLED with the value -4, next to countSet. Callers must compare against it, so it has to be public and named.

The main design question is how the worker knows that it was released by cancel and not by a reply. One option the code suggests is a second concurrent set: cancel would put a latch into it before counting down, and the worker would check for it on waking. That alone does not rule out a double report. The observer's guard is a getCount() check at the top of notifyMessage, so an observer can pass that check and be about to report a real frame when cancel counts the latch down. The worker would then report a cancel as well. The listener would get two calls, and for startScan that means two rounds of closing logic.

A per-wait "already reported" flag handles both the detection and the race. I will give the anonymous Thread an AtomicBoolean and a small reportResult method that forwards to onFrameListener only when compareAndSet(false, true) succeeds. Every reporting branch in the observer will call reportResult instead of onFrameListener directly. The branches that only log stay as they are. These are CMD_DATA_OK, the scan ack when type is not 1, and the cmd2 0x40 power-on frame.

With this in place, detection needs no extra bookkeeping. Every observer branch reports before counting down, so a latch that is released while the flag is still false can only have been released by cancel. After the wait, the worker calls reportResult(-3, null) when isZero is false and reportResult(RESULT_CANCELLED, null) otherwise. If a reply won the race, the flag is already set and the cancel report is dropped. If the cancel report wins, a reply arriving in that window is dropped. Either way exactly one result goes out. cancel() itself stays untouched: it still only counts latches down, sends its order and removes all observers.

Routing the timeout through reportResult too closes a smaller gap. After a timeout, the worker removes its observer, but a notifyMessage already in progress could still report. With the shared flag that can no longer produce a second call. The send-failure path calls the listener once and returns before any wait starts, so it can keep calling onFrameListener directly. I will leave it alone.

The anonymous ZeroOneObserver is nested inside the anonymous Thread, so an unqualified reportResult call inside notifyMessage resolves to the Thread's method. The only way that could go wrong is if ZeroOneObserver declared a member of the same name. That is probably not the case, but it is worth a glance when compiling. The new flag needs java.util.concurrent.atomic.AtomicBoolean, so the imports grow by one line.

The three wrappers decide what the caller actually sees, so each needs a look. searchCert's listener maps everything that is not a 7-byte reply to -1. Without a change, a cancel would reach its caller as -1, which is the same code as a rejected search. I will check for RESULT_CANCELLED first, pass it straight through with null data, and reword the comment so that the "every other outcome becomes -1" statement excludes the cancel. readCert's listener only treats replies longer than 512 bytes as data and maps the rest to -1, so it gets the same early pass-through.

startScan's listener deserves more care. It currently sends the closing scan frame on any result and then forwards the data. On a cancel, the worker reports while cancel() is still sending its own CMD_CANCEL order on the caller's thread, and cancel() removes all observers right afterwards. A closing frame sent at that moment would race the cancel order on the link. Its ack observer would probably be removed before the ack arrives, so it would wait out its 500 ms for nothing. cancel() already clears isScanning, so the close listener's only job is done anyway. I will have the scan listener return RESULT_CANCELLED to the caller and skip the closing frame. That keeps the frames on the wire exactly as today: a cancel still puts only the cancel order on the link. I will also update the comment above the listener so it says the closing frame follows the first result other than a cancel.

There is a related edge case. If cancel() happens while the closing frame's own type 1 wait is pending, onCloseListener now gets RESULT_CANCELLED. It only clears isScanning and logs, which is correct in that case too. close() is a different path. It removes observers and nulls mSubject but never counts latches down, so waiting workers still time out and leave through their null-pointer catch without reporting. The interrupt catch also returns silently. The task is about cancel, so I leave both paths as they are. The javadoc on the asynchronous execCmd will say the listener is called at most once, not exactly once.

The comments that describe cancel behaviour have to change. The javadoc on cancel() will add that each released wait that has not yet reported calls its listener once with RESULT_CANCELLED. The javadoc on the asynchronous execCmd will list the cancel code next to -1 and -3 and state the at-most-once guarantee. The comment after the wait, which currently promises that a cancelled latch gets no callback, will be rewritten to explain why an unreported release means a cancel.

Two examples show the difference. First, searchCert(5, l) with cancel() after one second: today l is never called; afterwards l receives (-4, null) once. Second, startScan(10, l) with no barcode presented: both before and after, the wait times out after 10000 ms, the inner listener gets -3, the closing frame goes out, and l receives (-3, null), since data is null. A normal readCert reply longer than 512 bytes still reaches l as (0, data minus its first 6 bytes), exactly as now.

A test should drive a fake CommInterface so it can pin down the cases. A cancel before any frame must give exactly one RESULT_CANCELLED call for readCert, searchCert and startScan. For startScan, the cancel must not add a closing frame to the sent frames. A reply followed immediately by cancel must give only the reply's result. A plain timeout must still map to -1 for searchCert and readCert and to -3 for startScan. Running cancel many times against a frame that arrives at the same moment should never show two listener calls for one wait.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderDevice implements Device {
 
@@ -59,6 +60,12 @@
      * it.
      */
     private Set<CountDownLatch> countSet = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Result passed to an asynchronous listener when cancel releases its wait before any reply,
+     * send failure or timeout was reported.
+     */
+    public static final int RESULT_CANCELLED = -4;
 
     public static ReaderDevice getInstance(){
         return instance;
@@ -267,14 +274,21 @@
 
         isScanning = true;
 
-        // On the first result, sends a closing frame and then passes the data on. That frame
-        // differs from the start frame only in its last byte, and its own listener clears
-        // isScanning.
+        // On the first result other than a cancel, sends a closing frame and then passes the data
+        // on. That frame differs from the start frame only in its last byte, and its own listener
+        // clears isScanning.
         final OnFrameListener listener = new OnFrameListener() {
             @Override
             public void onCommResult(int result, final byte[] data) {
                 LogUtils.debug("wake = {}", result);
                 LogUtils.debug("data = {}", ByteUtils.byteArray2HexString(data));
+
+                // A cancelled scan skips the closing frame; cancel sends its own order and
+                // clears isScanning itself.
+                if (result == RESULT_CANCELLED) {
+                    onFrameListener.onCommResult(RESULT_CANCELLED, null);
+                    return;
+                }
 
                 OnFrameListener onCloseListener = new OnFrameListener() {
                     @Override
@@ -331,8 +345,14 @@
             @Override
             public void onCommResult(int result, byte[] data) {
                 LogUtils.debug("searchCert | onFrameListener = {}" , result);
+                // A cancel reaches the caller unchanged, as RESULT_CANCELLED.
+                if (result == RESULT_CANCELLED){
+                    onFrameListener.onCommResult(RESULT_CANCELLED, null);
+                    return;
+                }
                 // Only a 7-byte reply counts; its last byte 0 maps to 0 and any other value to -1.
-                // Every other outcome, including a timeout (-3), reaches the caller as -1.
+                // Apart from a cancel, every other outcome, including a timeout (-3), reaches the
+                // caller as -1.
                 if (data!=null && data.length==7){
                     LogUtils.debug("data = {}", ByteUtils.byteArray2HexString(data));
                     onFrameListener.onCommResult(data[6] == 0 ? 0:-1, null);
@@ -372,6 +392,11 @@
             @Override
             public void onCommResult(int result, byte[] data) {
                 LogUtils.debug("readCert | onFrameListener = {}" , result);
+                // A cancel reaches the caller unchanged, as RESULT_CANCELLED.
+                if (result == RESULT_CANCELLED){
+                    onFrameListener.onCommResult(RESULT_CANCELLED, null);
+                    return;
+                }
                 // Only replies longer than 512 bytes are treated as data, with the first 6 bytes
                 // stripped. A timeout or any short frame is reported as -1.
                 if (data!=null && data.length>512){
@@ -434,7 +459,8 @@
     /**
      * isScanning is cleared even when the device is closed. Pending asynchronous latches are
      * released before the cancel order is sent, so their threads stop waiting and their observers
-     * ignore any further frames.
+     * ignore any further frames. Each released wait that has not yet reported calls its listener
+     * once with RESULT_CANCELLED.
      */
     public void cancel( ){
         byte[] _recv = new byte[128];
@@ -545,7 +571,8 @@
     /**
      * Returns -2 if the frame, the listener or the interface is null; otherwise it returns 0 right
      * after starting a worker thread. The listener is then called from the observer callback with
-     * the reply outcome, with -1 on a send failure, or with -3 on a timeout.
+     * the reply outcome, with -1 on a send failure, with -3 on a timeout, or with RESULT_CANCELLED
+     * when cancel releases the wait. It is called at most once per call.
      */
     private int execCmd(final int type, FrameData fd, final int timeout, final OnFrameListener onFrameListener) {
         if (fd == null || onFrameListener == null || mCommInterface == null) {
@@ -557,6 +584,18 @@
             int ret;
             boolean isZero = false;
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            /**
+             * Set by the first report, so a reply, a timeout and a cancel cannot all reach the
+             * listener for the same wait.
+             */
+            final AtomicBoolean isReported = new AtomicBoolean(false);
+
+            void reportResult(int result, byte[] data) {
+                if (isReported.compareAndSet(false, true)) {
+                    onFrameListener.onCommResult(result, data);
+                }
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -576,25 +615,25 @@
                             if (Arrays.equals(ByteUtils.hexString2ByteArray("01170060000106"), data.data)) {
                                 LogUtils.error("response scan ack");
                                 if (type == 1) {
-                                    onFrameListener.onCommResult(0, null);
+                                    reportResult(0, null);
                                     countDownLatch.countDown();
                                 }
                             } else if (Arrays.equals(ByteUtils.hexString2ByteArray("01120003000100"), data.data)) {
                                 LogUtils.error("response read cert");
-                                onFrameListener.onCommResult(0, data.data);
+                                reportResult(0, data.data);
                                 countDownLatch.countDown();
                             } else {
-                                onFrameListener.onCommResult(-1, null);
+                                reportResult(-1, null);
                                 countDownLatch.countDown();
                             }
                         }else if(data.cmd2 == 0x40&&data.data!=null && data.data[1] == 0){
                             LogUtils.error("上电正确，正在寻卡");
                         }else if(data.cmd2 == 0x46){
                             LogUtils.error("cmd exec ok");
-                            onFrameListener.onCommResult(0, data.data);
+                            reportResult(0, data.data);
                             countDownLatch.countDown();
                         }else {
-                            onFrameListener.onCommResult(0, data.data);
+                            reportResult(0, data.data);
                             countDownLatch.countDown();
                         }
                     }
@@ -625,10 +664,12 @@
                     LogUtils.debug("mSubject a null object reference");
                     return;
                 }
-                // A latch released by cancel counts as not timed out, so the listener gets no -3
-                // in that case.
+                // Every observer branch reports before it counts down, so a latch released while
+                // nothing was reported was released by cancel.
                 if(!isZero) {
-                    onFrameListener.onCommResult(-3, null);
+                    reportResult(-3, null);
+                } else {
+                    reportResult(RESULT_CANCELLED, null);
                 }
             }
         };
